The dial can only show a fixed face: two shaded arc segments, tick strokes and the "12" and "6" labels. The theme has no way to show a quantity on it, such as a fill or progress level, without stacking another view on top and repeating the dial's geometry. I want the dial to accept a level from empty to full and show it. The part of both segments below that level should be shaded more strongly, and a marker should run across the dial at that height. A level of zero, which is the default, must leave the dial looking exactly as it does now.

Today onDraw paints the dial in fixed layers. First the two arc segments are filled, left from 100 to 260 degrees and right from 280 wrapping to 80, in the "#33" tint of colorHex. Then the same arcs are outlined with the plain "#" prefix. Then come the horizontal tick strokes, the two vertical chords and the white labels. Every value involved comes from the constructor's arguments and nothing else, so the view has no method a caller can use to change its state except applyTypeface. That makes it a decoration and not a gauge, even though the class is named and laid out like one.

The geometry already suggests what a level should look like. The filled segments run from centerY - arcRadius * sin 80 at the top to centerY + arcRadius * sin 80 at the bottom, just inside the circle's top and bottom. Filling them from the bottom up to a given height reads naturally as a tank or progress level, and a horizontal marker at that height matches the horizontal tick strokes already on the dial. So the new state is a single float, level, from 0 to 1. From it I derive a height, levelY = centerY + arcRadius - level * arcRadius * 2, so 0 sits at the bottom of the circle and 1 at its top.

For the shading I don't want a second set of arc or path calculations. The stronger fill is simply the same two drawArc calls with a denser tint, restricted to the band below levelY. canvas.save and clipRect do exactly that. I clip to the rectangle from centerX - arcRadius to centerX + arcRadius across and from levelY down to centerY + arcRadius, draw both segments with ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#99"), colorHex, strokePaint), and restore. The paint is still in FILL style at that point, and arcBounds still holds the circle's bounds from the second dim drawArc, so no bounds need recomputing. The "#99" prefix is used the same way as the existing "#33" and "#" prefixes: it is a two-digit prefix like "#33", passed with colorHex to the same helper. It should probably produce a more opaque version of the same colour, just as "#33" produces the faint one.

Where the shading goes matters. It has to come after the faint fill, so the stronger tint lands on top of it, and before the outline pass, so the outlines stay crisp over both tints. The block therefore sits between the two passes. The outline pass starts by calling setStyle(STROKE) and setting the "#" colour itself, so the "#99" colour left on strokePaint never leaks into the outlines. The comment on the outline pass says it draws over the filled segments. I widen it to mention the level shading as well, so it stays true.

For the marker I considered drawing only between the two chords, from the 100-degree x to the 80-degree x. That would leave it floating in the middle, disconnected from the arcs. It is better for the marker to touch the circle at its height. The half-width there is sqrt(arcRadius² - (levelY - centerY)²), and I use canvas.drawLine from centerX - halfWidth to centerX + halfWidth. I deliberately avoid the shared path field here. The path is only reset at the start of the ticks and at the label step, and every drawPath repaints everything added since the last reset. Appending the marker to it would work, but drawLine keeps the marker independent of that accumulation.

The marker goes after the chords and before the labels, where strokePaint is in STROKE style with the "#" colour and strokeUnit / 4 width. That matches the ticks, so the marker looks like one more stroke of the dial. It also goes before the "12" and "6" text, so the labels stay on top if the marker ever passes under them. The "12" label sits at height / 8, which for the theme's square views lies inside the arc span, so a high level can put the marker under it.

Take the example the file already uses, width 700 and height 500, which gives arcRadius 190, centerX 350 and centerY 250. Under the present lines any setting gives the same picture, because there is nothing to set. Under the new lines, level 0.25 gives levelY = 250 + 190 - 95 = 345. The clip covers y 345 to 440 inside x 160 to 540. dy is 95, so halfWidth is sqrt(36100 - 9025), about 164.5, and the marker runs from about x 185.5 to 514.5 at y 345. Level 0.5 puts levelY at 250, so the marker is the full diameter from 160 to 540 and the lower half of both segments is shaded.

The theme builds the view square, at a quarter of the config height on each side. A config height of 2000 gives 500 by 500, strokeUnit 14, outerRadius 236 and arcRadius 208. Level 0.5 then puts the marker at y 250, spanning x 42 to 458. The caller's constructor call is unchanged and never sets a level, so that dial keeps level 0 and draws exactly what it draws now.

Level 0 has to mean "no level shown", and both new blocks are guarded by level > 0f. With the field's default of 0, the constructor needs no change. A view built by the theme skips both blocks and paints the same faint fill, outlines, ticks, chords and labels in the same order as before. levelY is only computed inside the guard. After a level is set back to 0 it keeps its last value, but nothing reads it, and the field's doc says it is recomputed on each draw.

At level 1, levelY equals centerY - arcRadius. The clip then covers the whole circle, so both segments are fully shaded. halfWidth is 0, so the marker has zero length, and with the paint's default butt cap it draws nothing. That is acceptable: a full gauge shows as fully shaded segments and needs no line at the very top of the arc gap. I guard the square root with Math.max(0f, ...) so float rounding at exactly level 1 cannot produce NaN.

The setter clamps rather than throws. Callers will usually compute the level from some ratio, and a value slightly past 1 or below 0, or a NaN from a division by zero, should not push the shading outside the arcs or crash a wallpaper draw. Negative values and NaN become 0, and anything above 1 becomes 1. The setter then calls invalidate, the same way applyTypeface stores its argument and schedules a redraw. The field stays public like every other field in this class, but the setter is the documented way to set it, because writing the field directly skips both the clamp and the redraw.

Views built with both sizes zero return early from the constructor and leave strokePaint and arcBounds null. onDraw already cannot run on such a view, and the level feature neither helps nor worsens that. I leave that behaviour alone, since the task is about showing a level.

The class header comment describes what the dial draws, so I add a sentence saying that setLevel shades the segments below the level and draws the marker, and that the default of 0 draws neither. Without that, the header would describe only part of the output.

A test should pin down several cases. setLevel(-0.5f), setLevel(Float.NaN) and setLevel(2f) should leave level at 0, 0 and 1. With 700 by 500 and level 0.25, a draw should leave levelY at 345. With level 0, levelY should stay unset and the draw calls should match the current sequence. On a recording canvas the test can also check that the marker line at level 0.5 spans from centerX - arcRadius to centerX + arcRadius at centerY.

@@ -6,7 +6,9 @@
  * strokeUnit (width / 35) as the scale for stroke widths, the radius inset and the text size.
  * onDraw reuses angle, startX, endX, endY and path as scratch for each point it places, so their
  * values only hold meaning inside one draw pass. applyTypeface stores the face used by the labels
- * and requests a redraw.
+ * and requests a redraw. setLevel takes a fill level from 0 to 1: the parts of both segments below
+ * the matching height are shaded with a stronger tint and a horizontal marker is drawn across the
+ * circle at that height. The default level of 0 draws neither.
  */
 package app.ui.gauges;
 
@@ -58,6 +60,16 @@
     public Paint strokePaint;
     public Paint textPaint;
     public Path path;
+    /**
+     * Fill level from 0 (empty) to 1 (full), kept in that range by setLevel. Only a level above 0
+     * draws the shading and the marker.
+     */
+    public float level;
+    /**
+     * Canvas y of the level line, centerY + arcRadius - level * arcRadius * 2. It is recomputed on
+     * each draw while level is above 0 and holds no meaning otherwise.
+     */
+    public float levelY;
 
     public GaugeDialView(Context context, String colorInput, int widthInput, int heightInput) {
         super(context);
@@ -107,8 +119,20 @@
         canvas.drawArc(arcBounds, 100, 160, false, strokePaint);
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(arcBounds, 280, 160, false, strokePaint);
+        // Level shading: the filled segments are painted again with the stronger "#99" prefix,
+        // clipped to the band from levelY down to the bottom of the arcs. Level 0.5 with arcRadius
+        // 190 and centerY 250 puts levelY at 250 and shades the lower half of both segments.
+        if (level > 0f) {
+            levelY = centerY + arcRadius - level * arcRadius * 2;
+            canvas.save();
+            canvas.clipRect(centerX - arcRadius, levelY, centerX + arcRadius, centerY + arcRadius);
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#99"), colorHex, strokePaint);
+            canvas.drawArc(arcBounds, 100, 160, false, strokePaint);
+            canvas.drawArc(arcBounds, 280, 160, false, strokePaint);
+            canvas.restore();
+        }
         // The second pass draws the same two arcs as outlines with the "#" prefix, over the filled
-        // segments.
+        // segments and any level shading.
         strokePaint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
         arcRadius = outerRadius - strokeUnit * 2;
@@ -280,6 +304,14 @@
         endY = centerY + arcRadius * (float) Math.sin(Math.toRadians(angle));
         path.lineTo(endX, endY);
         canvas.drawPath(path, strokePaint);
+        // Level marker: a horizontal stroke at levelY reaching the circle on both sides, drawn with
+        // the tick paint. With arcRadius 190, centerY 250 and levelY 345 the half-width is about
+        // 164.5. At level 1 the half-width is 0 and nothing shows.
+        if (level > 0f) {
+            float levelDy = levelY - centerY;
+            float halfWidth = (float) Math.sqrt(Math.max(0f, (float) arcRadius * arcRadius - levelDy * levelDy));
+            canvas.drawLine(centerX - halfWidth, levelY, centerX + halfWidth, levelY, strokePaint);
+        }
         // Labels use the typeface last handed to applyTypeface, painted white at three
         // strokeUnits; the text size is 60 when strokeUnit is 20.
         textPaint.setTypeface(typeface);
@@ -313,6 +345,21 @@
     }
 
     /**
+     * Sets the fill level and requests a redraw. Values below 0 and NaN become 0 and values above
+     * 1 become 1, so the shading never reaches past the arcs.
+     */
+    public final void setLevel(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            level = 0f;
+        } else if (fraction > 1f) {
+            level = 1f;
+        } else {
+            level = fraction;
+        }
+        invalidate();
+    }
+
+    /**
      * The labels are fixed strings, so this has nothing to reload.
      */
     @Override
